The new-user gift overlay on the home video screen stays up indefinitely. Nothing hides it except a later "remove" event or the user's own tap, even though the fragment already declares a five-second delay and a message key that nothing uses. It is also fragile. A "show gift" event that arrives while the view is not built dereferences a null layout. Leaving the screen does not stop or resume anything.

Wanted: the gift hides itself after five seconds of actually being on screen. The countdown pauses while the screen is paused, hidden or swiped away. A gift that arrives early or outlives the view is shown once the layout exists. Confirming or dismissing it ends the countdown.

Right now the gift overlay is driven entirely by RxBus. In `onHelperEvent`, type 1099 casts the payload to `NewUserPopIDto` and calls `newUserGiftLayout.setDataView` directly. Type 1100 calls `hideGift()`, but only when the layout is non-null. The `GiftActionListener` installed at the end of `initUI` has empty `onConfirm` and `onDismiss` bodies. Once a 1099 event fills the layout, then, the overlay stays on top of the video pager until the user closes it or a 1100 event comes in.

The fragment also carries `uniqueKey = 23908` and `delayMillis = 5000` as private finals, and nothing reads either one. A five-second delay plus a message-sized integer key is exactly the shape of a Handler-based timeout. The natural feature is to give the gift a real lifetime: it disappears by itself after `delayMillis` of visible time.

There is also a real crash path. The 1099 branch has no null check, and its javadoc admits that `initUI` must have run first. If the event is delivered while `newUserGiftLayout` is still null, the cast-and-fill throws inside the subscriber. The same happens if the layout reference ever goes away with the view. The subscriber passed to `subscribe` has no error consumer, so RxJava would probably route that to its global error handler and take the app down. The 1100 branch already guards against null. The 1099 branch should not be the weaker of the two.

I want the countdown to count only on-screen time, not wall time. This fragment can be paused by the activity. It can be hidden by a fragment transaction, which is likely, because the home screen puts it in a tab. It can also be paged away, since `setUserVisibleHint` is already overridden here, which suggests a pager parent. If I simply post a five-second message when the gift appears, a user who switches tabs after one second comes back to find the gift gone without having seen it. So I keep two numbers. `giftRemainingMillis` is reset to `delayMillis` when a gift is shown. `giftCountdownStartedAt` holds the `SystemClock.uptimeMillis()` value at which the current run began, or -1 while the countdown is paused. Pausing subtracts the elapsed time from the remaining time and removes the pending message. Resuming posts a fresh delayed message for whatever is left.

Take an example. A 1099 event arrives while the fragment is resumed and visible. The gift is filled, the remaining time is 5000 and a message for `uniqueKey` is posted 5000 ms out. Two seconds later the user switches tabs and `onHiddenChanged(true)` fires. The message is removed and the remaining time becomes 3000. When the tab comes back, a new message goes out for 3000 ms, and when it fires the handler hides the gift. Under the present code the same sequence leaves the gift on screen the whole time, now and after returning, until a 1100 event or a tap.

The Handler lives on `Looper.getMainLooper()` with a callback that reacts only to `msg.what == uniqueKey`. That way `removeMessages(uniqueKey)` cancels precisely our timeout and nothing else. I use `sendEmptyMessageDelayed` rather than posting a Runnable because the key already exists and makes cancellation trivial. I also considered the Rx route, `Observable.timer` added to `mCompositeDisposable`. Pausing and resuming with remaining time is awkward there: I would have to dispose and rebuild the timer and track elapsed time anyway. Rx would also pull in a scheduler import this file doesn't use today. Android's `Handler`, `Looper`, `Message` and `SystemClock` are platform classes, so the new imports are just those four.

The gating check for resuming has three parts: `isResumed()`, `!isHidden()` and `getUserVisibleHint()`. It also refuses to start if no gift is showing or a run is already in progress, so repeated lifecycle callbacks cannot stack messages. `setUserVisibleHint` may be called before the fragment is attached. In that case `isResumed()` is false and nothing is posted, which is what I want. `onResume` and `setUserVisibleHint(true)` both try to resume. `onPause`, `onHiddenChanged(true)` and `setUserVisibleHint(false)` pause. Whichever callback comes last settles the state, because both operations are idempotent.

For the early-arrival case, 1099 now goes through a show method. That method stores the DTO in `pendingGift` when the layout is null, and fills the layout and starts the countdown otherwise. At the end of `initUI`, after the gift listener is set, any pending gift is taken and shown. A 1100 event clears `pendingGift` as well as hiding, so a "remove" that overtakes a queued "show" wins. The hide call itself keeps the existing null check. A 1100 that arrives with a live layout still calls `hideGift()` exactly as today, even if no gift is showing.

The view can be destroyed while a gift is up, for example when a pager or tab parent tears this fragment's view down. In `onDestroyView` I stop the countdown and, if a gift was showing, move it back into `pendingGift`. I then drop the layout reference, so nothing touches a detached view, and the next `initUI` shows the gift again. A gift restored that way starts over with the full `delayMillis`. The user may not have seen it for most of the original run, so I think that is the fairer choice, and it keeps the show path single. Nulling `newUserGiftLayout` is safe because `initUI` assigns it again, and every use outside `initUI` now checks for null first.

The listener callbacks stop being empty. Both `onConfirm` and `onDismiss` end the gift: they cancel the countdown and clear the showing state and the remembered DTO. Without that, a gift the user closed after one second would still have a message in flight. Four seconds later the message would call `hideGift()` on an already closed overlay. Worse, a second 1099 in the meantime would be hidden early by the stale message. The show path cancels any running countdown before filling new data for the same reason. A second 1099 while a gift is up gets a full, fresh five seconds.

When the timeout fires, the handler runs the same dismissal path as a 1100 event: hide if the layout exists, then end the gift. Whether `hideGift()` on this widget animates out or just changes visibility is up to the widget. I only rely on it being the call the fragment already uses for removal. I also assume `setDataView` is what makes the overlay appear. That is probably true given that the fragment uses it as its only "show" step, but it is worth confirming against the widget.

Some comments have to change with this. The 1099/1100 javadoc claims there is no null check and that `initUI` must have run. The comment above the gift listener says confirming or dismissing triggers nothing. The two constants gain a note explaining their role. The class header gains a sentence about the self-hiding gift. None of the public surface moves: the route path, the class name and `refreshCurrentVideos` stay as they are. Navigation through ARouter still returns a `HomeVideoFragment`, and the home screen's tab check is unaffected.

A test should pin down a few behaviours, ideally with a Robolectric looper under paused-clock control. A 1099 event on a resumed, visible fragment hides the gift once 5000 ms of clock have advanced, and not at 4999. Pausing at 2000 and resuming leaves exactly 3000 to go. A 1099 delivered before the view exists does not throw and shows up after `initUI`. A 1100 delivered in between cancels it. Calling `onConfirm` removes the pending `uniqueKey` message from the main looper's queue.

@@ -4,13 +4,19 @@
  * and initData subscribes to RxBus HelperEvent messages that show or hide the gift layout. The
  * page-change listener keeps currentPage up to date, and refreshCurrentVideos reads it, acting on
  * the child fragment only while page 0 is showing. onClick checks the injected userProviderService
- * before it routes to either the cover video screen or an authentication prompt.
+ * before it routes to either the cover video screen or an authentication prompt. A shown gift hides
+ * itself after delayMillis of on-screen time; the countdown pauses while the fragment is paused,
+ * hidden or not visible to the user, and stops when the gift is confirmed or dismissed.
  */
 package com.evsato.video.mvp.ui.fragment;
 
 import rxbus.RxBus;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,8 +80,52 @@
      */
     private int currentPage;
 
+    /**
+     * Message id and on-screen time for the new-user gift countdown: once the gift has been
+     * visible for delayMillis in total, giftHandler hides it.
+     */
     private final int uniqueKey = 23908;
     private final int delayMillis = 5000;
+
+    /**
+     * Runs on the main looper, so the gift can be hidden straight from the delayed message.
+     */
+    private final Handler giftHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == uniqueKey) {
+                dismissNewUserGift();
+                return true;
+            }
+            return false;
+        }
+    });
+
+    /**
+     * Gift data that arrived while the gift layout did not exist; shown at the end of initUI.
+     */
+    private NewUserPopIDto pendingGift;
+
+    /**
+     * The gift currently filled into the layout, kept so it can be shown again after the view is
+     * rebuilt.
+     */
+    private NewUserPopIDto shownGift;
+
+    /**
+     * True from the moment a gift is filled until it is hidden, confirmed or dismissed.
+     */
+    private boolean giftShowing;
+
+    /**
+     * On-screen time the current gift still has before it hides itself.
+     */
+    private long giftRemainingMillis;
+
+    /**
+     * Uptime at which the running countdown started, or -1 while it is paused or stopped.
+     */
+    private long giftCountdownStartedAt = -1;
 
 
     @Override
@@ -157,19 +207,25 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setCurrentItem(0);
 
-        // Both gift callbacks are empty, so confirming or dismissing the gift triggers nothing in
-        // this fragment.
+        // Confirming or dismissing the gift ends it here too, so the countdown cannot fire on a
+        // gift the user already closed.
         newUserGiftLayout.setGiftActionListener(new NewUserGiftLayout.GiftActionListener() {
             @Override
             public void onConfirm() {
-
+                endGift();
             }
 
             @Override
             public void onDismiss() {
-
+                endGift();
             }
         });
+        // A gift event that came in before the layout existed is shown now.
+        if (pendingGift != null) {
+            NewUserPopIDto gift = pendingGift;
+            pendingGift = null;
+            showNewUserGift(gift);
+        }
     }
 
     @Override
@@ -197,12 +253,45 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        resumeGiftCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseGiftCountdown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseGiftCountdown();
+        } else {
+            resumeGiftCountdown();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resumeGiftCountdown();
+        } else {
+            pauseGiftCountdown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The gift layout goes away with the view; a gift still on screen is kept and shown again
+        // with a fresh countdown when initUI builds the layout next time.
+        if (giftShowing) {
+            pendingGift = shownGift;
+        }
+        endGift();
+        newUserGiftLayout = null;
+        super.onDestroyView();
     }
 
     /**
@@ -217,18 +306,83 @@
     }
 
     /**
-     * Type 1099 casts the payload to NewUserPopIDto and fills the gift layout with no null check,
-     * so initUI must have run first; type 1100 hides the gift only if the layout exists; every
+     * Type 1099 casts the payload to NewUserPopIDto and shows it, or keeps it until initUI builds
+     * the layout; type 1100 drops a kept gift and hides the shown one if the layout exists; every
      * other type is ignored.
      */
     private void onHelperEvent(HelperEvent helperEvent) throws Exception {
         if (helperEvent.type == 1099) {//展示新人礼包
-            newUserGiftLayout.setDataView((NewUserPopIDto) helperEvent.t);
+            showNewUserGift((NewUserPopIDto) helperEvent.t);
         } else if (helperEvent.type == 1100) {//去除
-            if (newUserGiftLayout != null) {
-                newUserGiftLayout.hideGift();
-            }
-        }
+            dismissNewUserGift();
+        }
+    }
+
+    /**
+     * Fills the gift layout and starts a full countdown, replacing any gift already shown. Data
+     * that arrives before the layout exists is kept and shown at the end of initUI.
+     */
+    private void showNewUserGift(NewUserPopIDto gift) {
+        if (newUserGiftLayout == null) {
+            pendingGift = gift;
+            return;
+        }
+        cancelGiftCountdown();
+        newUserGiftLayout.setDataView(gift);
+        shownGift = gift;
+        giftShowing = true;
+        giftRemainingMillis = delayMillis;
+        resumeGiftCountdown();
+    }
+
+    /**
+     * Drops a kept gift, hides the shown one if the layout exists and stops its countdown.
+     */
+    private void dismissNewUserGift() {
+        pendingGift = null;
+        if (newUserGiftLayout != null) {
+            newUserGiftLayout.hideGift();
+        }
+        endGift();
+    }
+
+    private void endGift() {
+        cancelGiftCountdown();
+        giftShowing = false;
+        shownGift = null;
+    }
+
+    /**
+     * Starts counting the remaining time, but only for a shown gift on a resumed fragment that is
+     * not hidden and is visible to the user, and only if no run is already in progress.
+     */
+    private void resumeGiftCountdown() {
+        if (!giftShowing || giftCountdownStartedAt >= 0) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        giftCountdownStartedAt = SystemClock.uptimeMillis();
+        giftHandler.sendEmptyMessageDelayed(uniqueKey, giftRemainingMillis);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it still had left.
+     */
+    private void pauseGiftCountdown() {
+        if (giftCountdownStartedAt < 0) {
+            return;
+        }
+        giftHandler.removeMessages(uniqueKey);
+        long elapsed = SystemClock.uptimeMillis() - giftCountdownStartedAt;
+        giftRemainingMillis = Math.max(0, giftRemainingMillis - elapsed);
+        giftCountdownStartedAt = -1;
+    }
+
+    private void cancelGiftCountdown() {
+        giftHandler.removeMessages(uniqueKey);
+        giftCountdownStartedAt = -1;
     }
 
     /**
